The selection tint spins at a speed that depends on the frame rate. Every act call adds a fixed half degree, whatever the frame time. A selected cube turns twice as fast on a 120 Hz display as at 60 fps, and half as fast when the game drops to 30 fps. The tint also rotates about a pivot that is rounded to whole pixels. On odd-sized regions it wobbles instead of turning in place. The spin should keep one steady speed on any device and turn cleanly about the cell's centre. Today's speed at 60 fps is the reference.

Right now `act` does `rotation += 0.5f` whenever the cube is selected, and subtracts 360 once the angle reaches 360. It never uses `delta`, even though `delta` is the method's parameter and is passed to `super.act(delta)` a line above. The angular speed is therefore 0.5 degrees multiplied by however many frames the device renders per second. The comment in `act` already admits this: "the spin speed follows the frame rate". For a board game that runs on phones with very different refresh rates, that is a real defect. The same selected cube looks sluggish on a slow device and frantic on a fast one.

The clear reference speed is what the code gives at 60 frames per second. 0.5 degrees per frame times 60 is 30 degrees per second, one full turn every 12 seconds. I will keep that as a named constant in degrees per second and advance the angle by that speed times `delta`. At exactly 60 fps nothing visible changes. With a `delta` of 1/60 the angle grows by 0.5 degrees, as it does today. With a `delta` of 1/30 it grows by 1.0 degree per call instead of 0.5, and with 1/120 by 0.25 instead of 0.5. The cube then covers the same angle per second everywhere.

I also considered only scaling the increment by `delta * 60`. That gives the same numbers but hides the unit. A degrees-per-second constant states the intent and is easier to tune later, so I prefer it. Keeping the constant private and `static final` means no other code depends on it.

Time-based stepping raises a wrap problem that the present code never hits. The old increment is at most half a degree, so one `rotation -= 360` is always enough. With real elapsed time, a single frame can be long, for example the first frame after the app resumes from the background. If `delta` is 30 seconds, the step is 900 degrees, and one subtraction would leave the angle at 540. So I wrap with `% 360f` instead. For that 30-second frame starting from 0, the result is 900 % 360 = 180, a correct angle within [0, 360). For normal frames the modulo behaves the same as the old subtraction. libGDX never reports a negative delta, so I do not add a guard for it. A zero delta simply leaves the angle where it is.

The second part of the same symptom is in `drawSelection`. The origin handed to `batch.draw` is `currentTexture.getRegionWidth() / 2` and `getRegionHeight() / 2`. Both operands are ints, so this is integer division. For a 71-pixel region the pivot lands at 35 instead of 35.5. The image is positioned as if its centre were at 35.5, because `(getWidth() - regionWidth) / 2` involves the float `getWidth()`. The rotation then pivots half a pixel off that centre, and the tint traces a small circle as it spins. For even sizes such as 64 the result is exactly 32 either way, so only odd-sized tint regions are affected. That is why it is easy to miss.

I will read the region width and height into float locals once and compute the halves with `/ 2f`. The draw call then uses those locals for the offset, the origin and the size. This removes the rounding and also stops the call from fetching the same region dimensions six times. The 0.9 scale, the centring on the cell and the use of `rotation` stay as they are. The comment above `drawSelection`, "centred on the cell at 0.9 scale, rotated about its own centre", stays accurate and becomes more strictly true.

Other code is unaffected. `setState` still chooses between `selectedTexture` and `unselectedTexture` and still sets `selected`. `rotation` stays private. Nothing public changes signature. `FoodActor` overrides `act` as a final method and presumably calls through to this one. If it does, it gets the new behaviour without changes. That still has to be checked, but it needs no change here either way. `DecorActor` calls `drawSelection(batch)` unchanged. The stored code format in `getCode` is untouched.

I will also update two comments that would otherwise become false. The class header says `act` "spins it while selected". I will make it say the spin runs at a fixed rate. The comment inside `act` about the spin following the frame rate will be replaced by one explaining that the angle advances by elapsed time and why the modulo is used.

One design choice is deliberate. The angle still persists while a cube is unselected, so reselecting it resumes from where it stopped rather than from zero. That is today's behaviour and has nothing to do with frame rate, so I leave it alone.

A test should pin down the following. After selecting a cube and calling `act(0.5f)`, the angle is 15 degrees. Two calls with 1/30 give the same angle as one call with 1/15. A single `act(30f)` leaves the angle at 180 rather than above 360. An unselected cube's angle does not move at all. For the pivot, a tint region of odd width should be drawn with an origin of exactly half its width, for example 35.5 for 71. A mocked `Batch` that records its arguments can check that.

@@ -2,7 +2,8 @@
  * Base actor for every board cell. It stores the type, sub type, value, level and grid position,
  * sizes itself to one tile with a centred origin, and sends clicks through CubeClickListener to
  * its CubeListener. Subclasses supply onActivate, which tryActivate runs only when activatable is
- * set, and onTrigger. setState chooses the selection tint, act spins it while selected, and
+ * set, and onTrigger. setState chooses the selection tint, act spins it at a fixed rate while
+ * selected, and
  * drawSelection draws it.
  */
 package com.game.cube;
@@ -42,6 +43,11 @@
     private CubeListener callback;
     private TextureRegion selectedTexture;
     private TextureRegion unselectedTexture;
+    /**
+     * Spin speed of the selection tint in degrees per second: 0.5 degrees per frame at 60 frames
+     * per second, one full turn every 12 seconds.
+     */
+    private static final float SELECTION_SPIN_SPEED = 30f;
     private float rotation;
     private boolean done;
     TextureRegion image;
@@ -86,10 +92,15 @@
      */
     protected final void drawSelection(Batch batch) {
         if (selected) {
-            batch.draw(currentTexture, getX() + (getWidth() - currentTexture.getRegionWidth()) / 2, getY()
-                    + (getHeight() - currentTexture.getRegionHeight()) / 2, currentTexture.getRegionWidth() / 2,
-                    currentTexture.getRegionHeight() / 2, currentTexture.getRegionWidth(),
-                    currentTexture.getRegionHeight(), 0.9f, 0.9f, rotation);
+            float regionWidth = currentTexture.getRegionWidth();
+            float regionHeight = currentTexture.getRegionHeight();
+            // Float halves keep the pivot on the exact centre of odd sized regions, so the tint
+            // turns in place instead of circling half a pixel off centre.
+            float originX = regionWidth / 2f;
+            float originY = regionHeight / 2f;
+            batch.draw(currentTexture, getX() + (getWidth() - regionWidth) / 2f, getY()
+                    + (getHeight() - regionHeight) / 2f, originX, originY, regionWidth,
+                    regionHeight, 0.9f, 0.9f, rotation);
         }
     }
 
@@ -119,12 +130,10 @@
         super.act(delta);
 
         if (this.selected) {
-            // The angle grows 0.5 degrees per act call regardless of delta, so the spin speed
-            // follows the frame rate.
-            rotation += 0.5f;
-            if (rotation >= 360) {
-                rotation -= 360;
-            }
+            // The angle advances by elapsed time, so the tint turns at the same speed at any
+            // frame rate. The modulo keeps it within [0, 360) even after one long frame, such as
+            // the first frame after the app resumes, where a single subtraction would not.
+            rotation = (rotation + SELECTION_SPIN_SPEED * delta) % 360f;
         }
     }
 
